When a command omits the provider or the Ollama base URL, the new chat takes whatever the saved preferences hold, exactly as stored. A blank, whitespace-padded or differently cased saved value reaches the new session as is, and a blank one does not fall back to the built-in default. The saved model is already trimmed and falls back when blank, so the three values are handled unevenly. Saved values should be cleaned up the same way as command arguments, and a blank saved value should fall back to the built-in default.

Today each of the three resolve helpers first looks at its command argument. If that argument is non-blank, it is trimmed, and the provider is also lower-cased with Locale.ROOT. If the argument is blank, the helper falls back to the preferences, or to a hard-coded default when prefs is null. The three fallbacks do not behave alike. resolveModel trims the saved model, checks it for blankness and, if it is blank, drops through to NewSessionDialog.defaultModelForProvider. resolveProvider just returns prefs.getAgentProvider(), and resolveOllamaBaseUrl just returns prefs.getAgentOllamaBaseUrl(). Neither is trimmed or checked, and the provider is not lower-cased.

So the provider's spelling depends on where it came from. Take a command with no provider and a saved provider of " Ollama ". resolveProvider returns " Ollama " unchanged. That value goes to createSession, or to chatPanel.createNewChatFromCommand. It is also the key resolveModel uses for prefs.getAgentModelForProvider and for defaultModelForProvider, so the model lookup probably misses and a wrong default may be chosen. The same command with an explicit provider of " Ollama " yields "ollama". If the saved provider is empty, the session gets an empty provider, and the built-in "anthropic" never applies. The base URL has the same gap: a saved "   " is passed on as three spaces rather than "http://127.0.0.1:11434".

The fix is to treat a saved value the way an explicit one is treated already. A saved provider is trimmed and lower-cased with Locale.ROOT. A saved base URL is trimmed. If either is blank, or missing because the getter returned null, the built-in default applies, exactly as when prefs itself is null. The model path already works this way, so the three helpers end up following one rule.

Each helper repeats the same "non-null and non-blank after trim" check, now twice per helper. I will add one small private helper that trims a string and returns null when the result is empty. Each resolve method then reads as: explicit value, else cleaned saved value, else default. The literals "anthropic" and "http://127.0.0.1:11434" would now be needed in two branches each, so they become private constants. That keeps each default in one place rather than two. The constants are private and are not names other files use.

Another option is to normalise inside AppPreferences, so that its getters never return blank or unnormalised values. That is a different class, though, and other code probably relies on reading back exactly what was stored. This task only decides what a new session gets, so the cleaning belongs in these resolve helpers. I also considered lower-casing the provider only at the point where resolveModel looks up a model. That would fix the model lookup but still pass the padded or mixed-case provider to the session itself, so I am not doing it.

Explicit arguments behave as before. A non-blank explicit provider is still trimmed and lower-cased with Locale.ROOT, and explicit models and URLs are still trimmed. When prefs is null, the results are still "anthropic", the dialog's default model for the resolved provider, and "http://127.0.0.1:11434". The model path returns exactly what it did, written with the shared helper. resolveModel still resolves the provider through resolveProvider, so it now sees the normalised saved provider. That is the intended effect: a saved " Ollama " with no model now looks up the saved model for "ollama".

Some examples under the new lines. With no arguments and prefs giving provider "" and URL "", the session gets provider "anthropic". Its model is the saved model for "anthropic" if that is non-blank, otherwise the dialog default. The URL is "http://127.0.0.1:11434". Before, it got "", a model looked up under "", and "". With prefs giving provider "OpenAI" and no other arguments, the provider becomes "openai" instead of "OpenAI". With prefs giving the URL " http://127.0.0.1:11434 ", the leading and trailing spaces are dropped. A saved provider that is already lower-case and unpadded resolves just as it does now.

The class comment at the top of the file says the resolve helpers fall back to defaults only when no preferences object was given. That is no longer the whole rule, so I will reword it to say that a saved value is used when it is non-blank, and the built-in default otherwise. The existing comment in resolveProvider about lower-casing with the root locale stays true and now applies to both sources, so I will keep it next to the explicit branch.

The caller that builds the task, sets the four tunables, calls run(null) and reads getSessionId() is unaffected. No public field, constructor or getter changes, and run and getResults are not touched. Only the provider, model and URL handed to session creation change, and only in the cases described above.

Tests should use a prefs object whose getters return "", "   " and null for the provider and the base URL, and check that the defaults come through. They should check that a saved " OpenAI " resolves to "openai" and that the saved model is then looked up under "openai". They should confirm that explicit arguments still win over saved values, and that a null prefs still yields "anthropic" and "http://127.0.0.1:11434".

@@ -1,7 +1,8 @@
 /*
  * Creates a new chat session from a command, with an optional title, provider, model and Ollama
- * base URL. The resolve helpers fill each blank parameter from AppPreferences, or from built-in
- * defaults when no preferences object was given. When a chat panel exists, creation and renaming
+ * base URL. The resolve helpers fill each blank parameter from AppPreferences when the saved value
+ * is non-blank (trimmed, and for the provider lower-cased), and otherwise from built-in defaults,
+ * including when no preferences object was given. When a chat panel exists, creation and renaming
  * go through it so the UI stays in step; otherwise a SessionService over the chats directory
  * writes the session directly. run stores the new session id and a message, which getResults then
  * reports in four forms.
@@ -44,6 +45,15 @@
 
 	@Tunable(description = "Ollama base URL for the new session (optional)")
 	public String ollamaBaseUrl;
+
+	/**
+	 * Provider used when neither the command nor the saved preferences name one.
+	 */
+	private static final String DEFAULT_PROVIDER = "anthropic";
+	/**
+	 * Ollama base URL used when neither the command nor the saved preferences give one.
+	 */
+	private static final String DEFAULT_OLLAMA_BASE_URL = "http://127.0.0.1:11434";
 
 	private final AppPreferences prefs;
 	private final VariableStore variableStore;
@@ -103,36 +113,53 @@
 	}
 
 	private String resolveProvider() {
-		if (provider != null && !provider.trim().isEmpty()) {
+		String explicit = trimToNull(provider);
+		if (explicit != null) {
 			// Lower-cased with the root locale, so " OpenAI " becomes "openai" regardless of the
 			// system locale.
-			return provider.trim().toLowerCase(Locale.ROOT);
-		}
-		return prefs != null ? prefs.getAgentProvider() : "anthropic";
+			return explicit.toLowerCase(Locale.ROOT);
+		}
+		// A saved provider is normalised the same way as an explicit one, and a blank saved value
+		// falls back to the built-in default instead of reaching the session as an empty provider.
+		String saved = prefs != null ? trimToNull(prefs.getAgentProvider()) : null;
+		return saved != null ? saved.toLowerCase(Locale.ROOT) : DEFAULT_PROVIDER;
 	}
 
 	private String resolveModel() {
-		if (model != null && !model.trim().isEmpty()) {
-			return model.trim();
+		String explicit = trimToNull(model);
+		if (explicit != null) {
+			return explicit;
 		}
 		// Uses the resolved provider, so an explicit provider argument decides which saved model
 		// or built-in default applies; for example, provider ollama with no model uses the saved
 		// ollama model when it is non-blank, and otherwise the dialog's default for ollama.
 		String effectiveProvider = resolveProvider();
-		if (prefs != null) {
-			String saved = prefs.getAgentModelForProvider(effectiveProvider);
-			if (saved != null && !saved.trim().isEmpty()) {
-				return saved.trim();
-			}
+		String saved = prefs != null ? trimToNull(prefs.getAgentModelForProvider(effectiveProvider)) : null;
+		if (saved != null) {
+			return saved;
 		}
 		return NewSessionDialog.defaultModelForProvider(effectiveProvider);
 	}
 
 	private String resolveOllamaBaseUrl() {
-		if (ollamaBaseUrl != null && !ollamaBaseUrl.trim().isEmpty()) {
-			return ollamaBaseUrl.trim();
-		}
-		return prefs != null ? prefs.getAgentOllamaBaseUrl() : "http://127.0.0.1:11434";
+		String explicit = trimToNull(ollamaBaseUrl);
+		if (explicit != null) {
+			return explicit;
+		}
+		// A blank saved URL falls back to the built-in default, like a missing preferences object.
+		String saved = prefs != null ? trimToNull(prefs.getAgentOllamaBaseUrl()) : null;
+		return saved != null ? saved : DEFAULT_OLLAMA_BASE_URL;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or whitespace only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getResultText() {
